The barcode on the paid record detail page is drawn at only half the screen width, and tapping it does nothing. On a narrow phone the bars are fine, so a scanner at a counter may struggle to read them, and the patient has no way to make the code larger. Let the user tap the barcode to see it at twice the size on a plain white full page, and close that page with another tap or the back key. The bars must stay sharp when enlarged. The detail page itself should look the same as it does now.

The barcode is requested at `widthPixels / 2` by that half divided by 2.5, and when it arrives `onNext` does one thing: it puts the bitmap into `ivBarcode`. Nothing listens for a tap there. On a 1080-pixel screen the bitmap is therefore 540 by 216, and on a 720-pixel screen it is 360 by 144. How large it finally appears depends on the layout too, but the picture itself never has more than half the screen's worth of pixels, and this is the one element of the page that is probably meant to be read by a machine.

The simplest idea is to ask for a bigger bitmap in the first place. I don't want that, because it could change how the page is laid out for everyone, and the barcode shares the page with the fee details. Opening an enlarged view on demand leaves the page alone and gives the code all the room it needs at the moment somebody scans it.

For the enlarged picture I could call `BarcodeCreater.creatBarcode` again with the full width. That would mean either drawing on the main thread in response to a tap or setting up a second background chain with its own waiting state. The finished bitmap is already in hand in `onNext`, so scaling it is enough, provided the scaling is right. Smooth scaling would leave grey edges between bars. Doubling both sides with `Bitmap.createScaledBitmap` and the filter argument set to false turns each pixel into a 2 by 2 block, so a bar three pixels wide becomes exactly six and the proportions between bars and gaps hold. The price is that any digits drawn under the bars look a little coarse, which matters less than readable bars.

With a 1080-pixel screen, a tap today gives nothing and the user is left with the 540 by 216 picture. With the new behaviour the same tap opens a page showing it at 1080 by 432, the full width. An odd width works as well: 1081 halves to 540 by integer division, doubles back to 1080, and fits with one pixel to spare. If the generator returns something slightly wider than asked, or the window is narrower than expected, `CENTER_INSIDE` shrinks the picture to fit and never stretches it, so the code is not cut off at the sides.

The listener belongs in `onNext`, after the image is set, and not in `findView`. Until the background work delivers there is nothing to enlarge, and `onError` leaves the image empty, so attaching it there means a tap can never open a blank page. The parameter becomes final because the anonymous listener captures it, in keeping with the anonymous classes used around it.

I use a plain `Dialog` with a light theme without a title bar, holding one `ImageView` on an explicit white background, so no new layout file is needed. It is created on the first tap and kept in a field. Later taps show the same object, and a quick double tap cannot stack two pages, since calling `show` on a visible dialog does not open another. The back key closes it by default, and a tap on the picture dismisses it.

Keeping a dialog brings one obligation. If the activity is recreated while the enlarged code is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before handing over to the superclass. The dialog must also be built with the activity itself as its context, because it needs that window. `PayHistoryActivity` opens this page by its class, and neither the class name nor what it reads from the intent is touched.

A test should pin down that a tap after the barcode arrives shows a dialog whose picture is exactly twice the width and height of the one on the page, that a tap on it closes it, and that a second opening works. It should also check that a failed barcode leaves the image without any reaction to taps, and that destroying the activity with the dialog open closes it.

@@ -7,8 +7,10 @@
  */
 package com.bs.cloud.activity.app.home.clinicpay.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     TextView tvFeeNo, tvNum, tvProName, tvDate, tvPrice, tvPerson, tvRemark, tv_yibao, tv_fapiao;
     ImageView ivBarcode;
     LinearLayout layRemark, lay_tk;
+    // Enlarged barcode, created on the first tap and reused afterwards.
+    private Dialog barcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
                 int widthPixels = AppApplication.getWidthPixels();
                 // Size is half the screen width by that half divided by 2.5: a 1080-pixel screen
                 // gives 540 by 216. The cast truncates the height, and 1081 pixels gives the same
-                // size.
+                // size. showBarcodeDialog doubles it, so half the width here fills the screen there.
                 emitter.onNext(BarcodeCreater.creatBarcode(baseContext, DateUtil.frontCompWithZore(Integer
                         .valueOf(vo.feeNo), 10), widthPixels / 2, (int) (((double) (widthPixels / 2)) / 2.5),
                         true));
@@ -135,8 +139,14 @@
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
+            public void onNext(final Bitmap bitmap) {
                 ivBarcode.setImageBitmap(bitmap);
+                ivBarcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBarcodeDialog(bitmap);
+                    }
+                });
             }
 
             // An exception while building the barcode ends up here, and the image is simply left
@@ -152,6 +162,40 @@
             }
         });
         initRemarkLay(layRemark, vo);
+    }
+
+    /**
+     * 放大显示条形码, 点击关闭
+     */
+    private void showBarcodeDialog(Bitmap bitmap) {
+        if (barcodeDialog == null) {
+            // Doubling without filtering turns every pixel into a 2 by 2 block, so the bars keep
+            // their proportions and sharp edges.
+            Bitmap large = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
+                    bitmap.getHeight() * 2, false);
+            ImageView ivLarge = new ImageView(this);
+            ivLarge.setBackgroundColor(Color.WHITE);
+            ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivLarge.setImageBitmap(large);
+            ivLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    barcodeDialog.dismiss();
+                }
+            });
+            barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+            barcodeDialog.setContentView(ivLarge);
+        }
+        barcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
